Period2 holds the injection screen's substance categories and their names and values, but it gives callers no help in using them. Each caller has to find a category's position in categoryList by hand, index tagList and tagListData with it, and check for null lists and lists of different lengths. Nothing links a category name to the substance list it belongs to either. The model should answer three questions directly: which names a category shows, which value stands behind a shown name, and which substance list a category uses. Missing or unset data should give an empty or absent answer, never an exception.

Period2 is mostly a bag of option lists. Each method block has four lists (hormone, herbicide, insecticide, disease), and five more lists cover the substance categories. Next to them sits injectionContainer, a static nested InjectionContainer with three lists: categoryList, tagList and tagListData. The comments describe how these fit together. Entry i of tagList and tagListData belongs to category i, and position j pairs a shown name with its value. The comments also warn that the pairing breaks if the two inner lists differ in length, and that all three lists are null until set.

That makes every use of the container a small puzzle the caller has to solve alone. To find the value behind a name the user picked, a caller has to look the category up in categoryList and take that index into tagList. It then has to find the name's position there and take the same index into tagListData. At every step it must check for null and for a short list. The comment states these rules, but the class enforces none of them. The pairing is the container's own job, so the container should do it.

The same gap exists between the category names and the substance lists. The field comment gives the categories as drugSprayGeneral, drugSprayCatchLeaves, drugHormone, drugInsecticide and drugFungicide. Their order matches substanceGeneral, substanceCatchLeaves, hormoneSubstance, insecticideSubstance and fungicideSubstance exactly. Today that link lives only in the reader's head. The injection substance screen probably uses fungicideSubstance and its siblings directly, and any code that starts from a category name has to rebuild the mapping itself.

I plan three lookups on InjectionContainer and one on Period2. indexOfCategory returns the category's position in categoryList, or -1 when categoryList is null or the name is not there. getTags returns the shown names for a category. It returns an empty list when the category is unknown, tagList is null, tagList is shorter than the index, or the entry at that index is null. getTagData takes a category and a shown name and returns the paired value. It returns null when the name is not shown, tagListData is unset, or tagListData's entry for that category is missing or too short to hold the position. On Period2, getSubstanceList switches on the category name and returns the matching list, or null for any other name.

I thought about fixing the null problem at its source by initialising the three container lists to empty ArrayLists, or by giving injectionContainer an initial value. Both would change what the fields hold before assignment. The container is probably filled from stored or downloaded data, and code that checks for null today would quietly see something different. Leaving the fields as they are and adding lookups that tolerate null keeps every current reader working. The class comment stays true as well: the lists still have no initializer.

I also considered making the substance mapping follow categoryList order, so that index i maps to the i-th substance list. That would tie correctness to whatever order the data arrives in. Keying on the category names that the comment documents is sturdier. The switch is on String, so it needs a null check first, because a null switch argument would throw. A name outside the five gives null, the same "absent" answer the other lookups use.

Here is a concrete case. Say categoryList holds the five names in the documented order, tagList.get(2) is ["A", "B"] and tagListData.get(2) is ["a1"]. Today a caller reading the value behind "B" in drugHormone computes index 2 and position 1, then calls tagListData.get(2).get(1), which throws IndexOutOfBoundsException. With the new lines, getTags("drugHormone") returns ["A", "B"], and getTagData("drugHormone", "A") returns "a1". getTagData("drugHormone", "B") returns null because position 1 is beyond the one-element data list. A second case: if injectionContainer has been created but categoryList was never set, indexOfCategory returns -1 for any name, getTags returns an empty list and getTagData returns null. A direct read of categoryList.indexOf would throw NullPointerException instead.

getTags returns the stored inner list itself, not a copy, when there is one. That matches how the rest of the class exposes its public fields, and any change through it is visible in tagList anyway. In getTagData, a non-negative position can only come from a non-empty getTags result, and that in turn implies a valid index. So only tagListData's bounds need a separate check. If a shown name appears twice, indexOf takes the first, which matches what a caller pairing by position would most likely do.

Several comments need to change so they stay true. The file header says readers must check the null lists before use; it should now say this applies to reading the fields directly, while the lookups treat unset lists as empty. The injectionContainer field comment should mention that a category name maps to its substance list. The InjectionContainer comment keeps its note that the lists start null and gains the point that the lookups tolerate this. No field is renamed or retyped, so every existing use of the four-list blocks, the fertilizer lists and fungicideSubstance compiles and behaves as before.

A test should pin down several things. All five category names must map to the right substance list, and null or unknown names must give null. getTags should return an empty list when categoryList, tagList or the inner entry is missing. getTagData should return the paired value in the normal case and null when tagListData is shorter than tagList, as in the example above. It should also return null when the container's lists are all unset.

@@ -3,7 +3,8 @@
  * blocks and substance lists to the layout used for the first period. Each method block offers
  * hormone, herbicide, insecticide and disease lists, while the substance lists split into general,
  * leaf-catching, hormone, insecticide and fungicide. The lists start empty, but injectionContainer
- * and the lists inside it stay null until assigned, so readers must check them before use.
+ * and the lists inside it stay null until assigned, so code reading those fields directly must
+ * check them first; the container's lookup methods treat unset lists as empty instead.
  */
 package durian.intechvalue.com.ModelFB.Master;
 
@@ -66,15 +67,41 @@
     public ArrayList<MasterImage> fungicideSubstance = new ArrayList<>();
 
     /**
+     * Returns the substance list for one of the injection screen's category names, or null for
+     * a null name or one that is not among them.
+     */
+    public ArrayList<MasterImage> getSubstanceList(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "drugSprayGeneral":
+                return substanceGeneral;
+            case "drugSprayCatchLeaves":
+                return substanceCatchLeaves;
+            case "drugHormone":
+                return hormoneSubstance;
+            case "drugInsecticide":
+                return insecticideSubstance;
+            case "drugFungicide":
+                return fungicideSubstance;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The injection screen's substance categories (categoryList: drugSprayGeneral,
      * drugSprayCatchLeaves, drugHormone, drugInsecticide, drugFungicide); tagList and tagListData
      * hold, per category at the same index, the names shown and the values behind them.
+     * getSubstanceList maps each of these category names to its substance list.
      */
     public InjectionContainer injectionContainer;
 
     /**
      * A static nested class, so it can be created without a Period2 instance. Its three lists have
-     * no initializer and are null until set.
+     * no initializer and are null until set; the lookup methods below treat an unset or short
+     * list as having no entry rather than failing.
      */
     public static class InjectionContainer {
         public ArrayList<String> categoryList;
@@ -86,6 +113,46 @@
          */
         public ArrayList<ArrayList<String>> tagList;
         public ArrayList<ArrayList<String>> tagListData;
+
+        /**
+         * Position of the category in categoryList, or -1 when categoryList is unset or does not
+         * hold the category.
+         */
+        public int indexOfCategory(String category) {
+            if (categoryList == null) {
+                return -1;
+            }
+            return categoryList.indexOf(category);
+        }
+
+        /**
+         * Names shown for the category, or a new empty list when the category or its tagList
+         * entry is missing.
+         */
+        public ArrayList<String> getTags(String category) {
+            int index = indexOfCategory(category);
+            if (index < 0 || tagList == null || index >= tagList.size() || tagList.get(index) == null) {
+                return new ArrayList<>();
+            }
+            return tagList.get(index);
+        }
+
+        /**
+         * Value behind a shown name of the category, or null when the name is not shown there or
+         * tagListData holds no value at the same position.
+         */
+        public String getTagData(String category, String tag) {
+            int index = indexOfCategory(category);
+            int position = getTags(category).indexOf(tag);
+            if (position < 0 || tagListData == null || index >= tagListData.size()) {
+                return null;
+            }
+            ArrayList<String> data = tagListData.get(index);
+            if (data == null || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
     }
 
 }
